Network request entries should always describe the trace they are logged into. Today the URL setting and the trace reference time are looked up while the entry is being filled in. If the trace stops midway, the entry can carry a raw uptime as its call start and lose its URL. A request whose call start was never recorded also gets a meaningless large negative start.

Each request should use one reading of the trace's state. It should be dropped if there is no running trace to place it in. An unrecorded call start should stay unrecorded. Other requests must be logged as before.

logNetworkRequest checks isActive once and then does the rest of its work inside the logEntry block. There it reads logger for traceReferenceUptimeNs and isUrlLoggingEnabled for the URL decision, each at the moment it needs it. The method is called from SpectoInterceptor, so it most likely runs on whatever thread carries the HTTP call, while onStart, onEnd and onAbort probably run wherever the trace is controlled. Nothing in these lines ties those reads to the earlier check.

Two fallbacks turn that gap into wrong data. If logger is null when the metrics are handled, the elvis operator supplies 0L and the call start goes through as a raw uptime, as the comment there admits. If onEnd or onAbort has just run, isUrlLoggingEnabled is false, which looks exactly like a trace that was configured without URLs, so clearUrl is called. Whether such an entry still reaches a trace depends on how logEntry behaves, which has to be checked, but this method should not be preparing it in the first place.

The second weakness needs no timing at all. The subtraction is applied whatever callStartNs holds. Zero is what a numeric protobuf field returns when nobody has set it, and a real uptime in nanoseconds is not going to be zero. So metrics without a recorded start are rebased as though the call began at uptime zero, and the result is the negated reference time.

With a reference of 1000, a call start of 5000 becomes 4000 today and still becomes 4000 afterwards. A call start of 0 becomes -1000 today and will stay 0. If logger is already null, the 5000 stays 5000 today, a number on a different clock from everything else in the trace; afterwards the method returns before it builds anything. A call that started at 400 against that same reference gives -600 both before and after, which is right: it was in flight when the trace began, and the sign says so.

For the URL setting I want to tell "this trace does not keep URLs" apart from "there is no trace". Making isUrlLoggingEnabled a nullable Boolean does that with the field that already exists: onStart assigns the configured value as it does now, and the two ending callbacks put null back. The method can then read it into a local and return on null. I also mark it volatile, because a plain field gives a request thread no guarantee of seeing what another thread last wrote.

I considered capturing the reference time in onStart as well, so that a single object would hold everything about the trace. That only works if the parent has set logger before it calls onStart, and I would have to confirm that order first. Reading logger once at the top of logNetworkRequest depends on no such order. A lock around the whole method would be stronger, but it would make network threads wait on trace control, and it would only help if the parent took the same lock.

This narrows the window rather than closing it. The trace can still end after both locals are read, and then it is up to logEntry whether anything is written. What changes is that the values used inside the block no longer shift while it runs: the reference is a real one, and the URL decision comes from a setting that a trace actually supplied. There is one small cost: if isActive turns true before onStart has run, a request landing in between is dropped, where today it would be prepared with its URL cleared. I accept that, since its settings are not known yet.

The rebasing moves into a small private function on the metrics type, where the zero case and the negative case can be explained next to the arithmetic. Metrics without a start are passed on unchanged rather than left out, because their other contents may still be useful. A call that starts exactly at the reference time also ends up as 0, so the two cannot be told apart by this field; that ambiguity comes with the format, and I am not altering the format. The signature of logNetworkRequest stays, so the interceptor's call compiles as it is.

Tests should pin 5000 against 1000 giving 4000, 400 giving -600, and 0 staying 0. They should also cover null metrics leaving the request's own metrics field alone, and both URL branches for a running trace. After onEnd and after onAbort, a logged request should produce no entry, and a following start with the opposite URL setting should apply the new value. The interleaving itself is hard to force reliably, so I would test the states on either side of it instead of racing threads.

@@ -1,8 +1,9 @@
 /*
  * Turns captured network requests into trace entries when OkHttp is on the classpath. shouldEnable
  * adds that class check to the parent's. onStart reads whether URLs may be kept, and onEnd or
- * onAbort resets that flag. logNetworkRequest ignores calls while inactive, rebases the metrics'
- * call start onto the trace reference time, and either redacts or strips the URL.
+ * onAbort forgets that setting. logNetworkRequest ignores calls while no trace is running, reads
+ * the trace's state once per request, rebases a recorded call start onto the trace reference time,
+ * and either redacts or strips the URL.
  */
 package dev.specto.android.core.internal.plugins
 
@@ -26,7 +27,12 @@
         }
     }
 
-    private var isUrlLoggingEnabled = false
+    /**
+     * Whether the running trace keeps URLs, or null when no trace is running. Volatile because
+     * requests may be logged from other threads than the one that starts and ends the trace.
+     */
+    @Volatile
+    private var isUrlLoggingEnabled: Boolean? = null
 
     internal val shouldLogNetworkRequests: Boolean
         get() = isActive
@@ -40,11 +46,11 @@
     }
 
     override fun onEnd() {
-        isUrlLoggingEnabled = false
+        isUrlLoggingEnabled = null
     }
 
     override fun onAbort() {
-        isUrlLoggingEnabled = false
+        isUrlLoggingEnabled = null
     }
 
     internal fun logNetworkRequest(
@@ -53,19 +59,19 @@
     ) {
         if (!isActive) return
 
+        // Read once up front, so that these values cannot change while the entry is filled in.
+        // Without them there is no running trace to place the request in.
+        val keepUrl = isUrlLoggingEnabled ?: return
+        val referenceNs = logger?.traceReferenceUptimeNs ?: return
+
         logEntry {
             val nextNetworkRequest = networkRequest.toBuilder()
 
-            metrics
-                ?.toBuilder()
-                ?.apply {
-                    // Example: callStartNs 5000 with reference 1000 becomes 4000; with no logger,
-                    // nothing is subtracted.
-                    setCallStartNs(callStartNs - (logger?.traceReferenceUptimeNs ?: 0L))
-                    nextNetworkRequest.okHttpRequestEventMetrics = build()
-                }
+            if (metrics != null) {
+                nextNetworkRequest.okHttpRequestEventMetrics = metrics.rebasedOnto(referenceNs)
+            }
 
-            if (isUrlLoggingEnabled) {
+            if (keepUrl) {
                 nextNetworkRequest.setUrl(networkRequest.url.redactedUrl())
             } else {
                 // When URL logging is off, the URL is removed entirely rather than redacted.
@@ -75,4 +81,19 @@
             setNetworkRequest(nextNetworkRequest.build())
         }
     }
+
+    /**
+     * Expresses the call start relative to the trace reference time. Example: callStartNs 5000 with
+     * reference 1000 becomes 4000. A call that began before the trace gets a negative start. Zero
+     * means that no call start was recorded, so it is left as it is.
+     */
+    private fun OkHttpRequestEventMetrics.rebasedOnto(
+        traceReferenceUptimeNs: Long,
+    ): OkHttpRequestEventMetrics {
+        if (callStartNs == 0L) return this
+
+        return toBuilder()
+            .setCallStartNs(callStartNs - traceReferenceUptimeNs)
+            .build()
+    }
 }
